The PDF viewer test checks page colours only on the horizontal pager, and only for the first page and its neighbour. The vertical pager is checked for its type alone, so a vertical viewer that showed blank or wrong pages would still pass. No check moves to another page either, so a broken page lookup past the start would go unnoticed. The test should show that the vertical viewer draws the same pages in the same colours. It should also show that moving to the last page, in either orientation, draws the last PDF page.

Today the test builds a three-page PDF with red, green and blue pages. It opens it through `PDFView` with `swipeHorizontal(true)` and checks three things: the adapter count is 3, the pager is exactly `ViewPager`, and two children exist. It then samples the centre pixel of each child's `R.id.image` bitmap against `PAGE_COLOURS[i]`. For the vertical case it calls `open(caller, path, false)` and asserts only that the result is an instance of `PDFViewActivity.VerticalViewPager`. Nothing is sampled on that path.

That leaves two gaps. First, the vertical viewer's page content is never inspected. The orientation flag travels through the intent into a different pager class, and only the class is tested. Second, every colour check looks at the pager straight after setup, when the current item is 0. Any fault in turning a pager position into a PDF page index beyond the first two positions would go unseen. The third PDF page, the blue one, is never looked at in any test.

I want to close both gaps with new checks only. None of the existing assertions change or get weaker. The horizontal checks stay exactly as they are: count 3, exact class, two children, and red then green in child order.

The pixel sampling is written inline inside the loop: find the image, cast its drawable to `BitmapDrawable`, take the bitmap and read the centre pixel. Checking the vertical pager and a moved pager needs the same steps two more times. So I pull them into a small static helper, `centreColour(ViewPager, int)`, next to `open`. The comment about the centre pixel moves with the code, since it explains why the centre is sampled. The horizontal loop then calls the helper and asserts the same values as before.

For the vertical pager I keep its result in a local instead of testing it inline. The `instanceof VerticalViewPager` assertion stays, and I add the same checks the horizontal run gets: adapter count 3, two children, and the centre colours red and green for children 0 and 1. The child-order assumption is the same one the horizontal check already makes, and both pagers probably share the same adapter. The comment above the vertical open now says that the vertical pager must show the same pages, so it no longer describes only the class check.

For movement I add a separate test that opens the viewer in both orientations. For each one it calls `setCurrentItem(PAGE_COLOURS.length - 1, false)`, which is position 2 for three pages, without smooth scrolling. A smooth scroll would animate and complicate things. Then it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `ViewPager` may delay repopulating until its next layout pass if its first layout has not happened yet. Idling runs any pending layout so that the pages around position 2 get created before sampling. This needs an `android.os.Looper` import. `shadowOf` is already imported statically from Robolectric's `Shadows`, which has an overload for `Looper`.

After the move I assert that `getCurrentItem()` is 2. I also assert that the colours shown include blue, the last page, and green, its only neighbour. I read the colours into a `Set<Integer>` through a second helper, `shownColours`, rather than by child index. The order of a `ViewPager`'s children after pages are dropped and created again depends on when each view was added, not on its position, so the index-to-colour mapping used at start-up does not hold after a move. A set avoids relying on that. It needs `java.util.HashSet` and `java.util.Set` imports.

I deliberately do not assert the child count after the move, nor that red is gone. Whether page 0's view really leaves the pager depends on how the activity's adapter implements `destroyItem`, which this test does not control. That is probably done correctly, but it still has to be checked, and this test should not depend on it. Requiring blue and green is enough to prove the last PDF page was rendered at the last position, which is the point here.

Take the horizontal run under the new test. Before moving, the pager holds red and green. After `setCurrentItem(2, false)` and an idle, the current item is 2 and the set of centre colours contains `Color.BLUE` (0xFF0000FF) and `Color.GREEN` (0xFF00FF00). If page 0 is still attached, the set may also hold `Color.RED`, and the test still passes. Now suppose the adapter wrongly mapped position 2 to PDF page 1. The set would then lack blue and the test would fail, whereas today no assertion could catch that. For the vertical pager right after opening, the new checks expect count 3, two children, and centre pixels 0xFFFF0000 and 0xFF00FF00. Before, only the class was verified.

Both orientations run inside one test method through a loop over `true` and `false`. Each iteration calls `open`, which takes the next started intent from the caller. That is the pattern the existing test already relies on when it calls `open` twice. The PDF is made once per test method in the caller's files directory, as before, and reused across both iterations. The class-level `GraphicsMode.NATIVE` and `ShadowPdfRenderer` configuration apply to the new test with no change, so its bitmaps have real pixels just like the existing test's.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.ShadowPdfRenderer;
 
@@ -73,6 +76,24 @@
         return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // The centre pixel keeps the check away from page edges, where scaling could leave the bitmap
+    // unfilled.
+    private static int centreColour(ViewPager pager, int child) {
+        ImageView image = pager.getChildAt(child).findViewById(R.id.image);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    // Once pages are dropped and made again the children no longer follow page order, so after a
+    // move the shown colours are compared as a set.
+    private static Set<Integer> shownColours(ViewPager pager) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            colours.add(centreColour(pager, i));
+        }
+        return colours;
+    }
+
     @Test
     public void pdfViewOpensTheFileOnePagePerPagerPageHorizontallyOrVertically() throws Exception {
         Activity caller = TestApp.launch();
@@ -85,15 +106,35 @@
         // PAGE_COLOURS[i].
         assertEquals("the first page and the next one are made", 2, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView image = pager.getChildAt(i).findViewById(R.id.image);
-            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            // The centre pixel keeps the check away from page edges, where scaling could leave the
-            // bitmap unfilled.
-            assertEquals(PAGE_COLOURS[i], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            assertEquals(PAGE_COLOURS[i], centreColour(pager, i));
         }
 
         // Passing false gives the vertical pager subclass, while the horizontal run above got
-        // exactly ViewPager.
-        assertTrue(open(caller, path, false) instanceof PDFViewActivity.VerticalViewPager);
+        // exactly ViewPager. It must show the same pages in the same colours.
+        ViewPager vertical = open(caller, path, false);
+        assertTrue(vertical instanceof PDFViewActivity.VerticalViewPager);
+        assertEquals(3, vertical.getAdapter().getCount());
+        assertEquals("the first page and the next one are made", 2, vertical.getChildCount());
+        for (int i = 0; i < vertical.getChildCount(); i++) {
+            assertEquals(PAGE_COLOURS[i], centreColour(vertical, i));
+        }
+    }
+
+    @Test
+    public void movingToTheLastPageShowsTheLastPdfPageInBothOrientations() throws Exception {
+        Activity caller = TestApp.launch();
+        String path = makePdf(caller.getFilesDir()).getPath();
+
+        for (boolean horizontal : new boolean[] {true, false}) {
+            ViewPager pager = open(caller, path, horizontal);
+            pager.setCurrentItem(PAGE_COLOURS.length - 1, false);
+            // Lets any layout the pager put off run, so the pages around the new item are made.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(PAGE_COLOURS.length - 1, pager.getCurrentItem());
+            Set<Integer> colours = shownColours(pager);
+            assertTrue("the last page is shown", colours.contains(Color.BLUE));
+            assertTrue("the page before it is kept", colours.contains(Color.GREEN));
+        }
     }
 }
